When a page fails to load in the WebView, the screen that hosts it is never told. Network failures and HTTP error statuses such as 404 or 503 arrive at the client and go no further, so a caller cannot show its own error view or offer a retry. Let a caller optionally be told that the page itself has failed, with the address and a code that says what went wrong. A broken image or script inside a page that otherwise works must not count. Callers that do not ask for this must see no difference.

Both error callbacks reach this class and stop there. `onReceivedError` calls super and then evaluates `navigator::class.java`, which only reads a class object and discards it. `onReceivedHttpError` returns early on a null response, then switches on the status code. Its 503 and 404 branches evaluate the same discarded expression, and every other status matches no branch at all. The file clearly marks the places where a failure should be handled, but nothing leaves the class from either of them.

The signal has to be about the page and not about every request. WebView calls these two callbacks for subresources as well, so a missing favicon or a blocked script would look like a failed page if I forwarded everything. `WebResourceRequest.isForMainFrame` makes exactly this distinction, so I filter on it. Both callbacks need the same filter, so I put it in one private function, `reportMainFrameError`, which takes the request and a code.

The listener needs a place to live. The obvious one is another constructor parameter with a default, next to `onBasketSetItem`. However, `onBasketSetItem` is the last parameter and a lambda, so a caller may pass it as a trailing lambda. A new lambda after it would then capture that argument, and a new one before it would shift positional arguments. A nullable `var` in the class body, `onMainFrameError`, avoids both problems. WebViewFactory.kt builds this client and assigns it to `webViewClient`, and that construction compiles unchanged. A caller that wants the feature can set the property in an `apply` block before the client is attached.

The listener receives the address and a single `Int`. Two separate callbacks, or a wrapper type for network and HTTP failures, would also work, but the two ranges of codes do not overlap. The `ERROR_*` constants of `WebViewClient` are negative, and HTTP error statuses start at 400. The sign therefore tells the caller which kind of failure it has, and the property's comment says so. I also forward every status that WebView reports, not only 404 and 503, because a main page answered with 500 is just as broken. The caller has the code and can ignore statuses it does not care about.

Take a main-frame request for `https://example.com/promo` that the server answers with 404. Under the present lines the 404 branch runs, evaluates the class reference, and nothing observable happens. Under the new lines the listener is invoked with `https://example.com/promo` and 404. If the same page loads but `https://example.com/a.png` returns 404, `isForMainFrame` is false for that request and the listener stays silent. If the device is offline, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, which is -2, and the listener gets the page address and -2 where today it gets nothing.

The parameters are nullable, so those cases need a definite answer. A null request cannot be tied to the main frame, so it is not reported. A null `WebResourceError` on a main-frame request still means that the page failed, so it is reported as `ERROR_UNKNOWN`. The early return for a null `errorResponse` stays, because there is no status to pass on. An HTTP error with an empty body may possibly produce both callbacks for one load. I do not try to merge them, and I document that the listener can be called more than once, so it should set state and not count calls.

With the property left at null, both callbacks still call super first and then do nothing visible, which matches today's behaviour. The class reference expressions I replace have no effect, so dropping them changes no result.

A test should use mocked requests and pin down the filter and the codes. A main-frame 404 and a main-frame 500 should each be reported once with their address. A subresource 404 and a null request should report nothing. A main-frame network error should pass its own `errorCode`, and a null error should give `ERROR_UNKNOWN`. One more case should run both callbacks with no listener set and check that nothing is thrown.

@@ -4,7 +4,9 @@
  * trailing slashes, so only a move to a different address reaches shouldOverrideUrl, onUrlLoaded
  * or onVisitedHistory. A finished page load toggles the shared loading and pageFinished states and
  * reapplies the saved scroll offset through webViewRef. Resource requests are scanned for a basket
- * marker that fires onBasketSetItem.
+ * marker that fires onBasketSetItem. A page that fails to load, or that the server answers with an
+ * HTTP error status, is passed to onMainFrameError when that is set; failed images, scripts and
+ * other subresources are not.
  */
 package app.banner2
 
@@ -33,6 +35,14 @@
     val onVisitedHistory: (String) -> Unit,
     val onBasketSetItem: () -> Unit
 ) : WebViewClient() {
+
+    /**
+     * Called with the address and a code when the page itself fails to load. Network failures give
+     * one of the negative ERROR_* codes of WebViewClient, HTTP failures give the status code (400
+     * and above), so the sign tells the two apart. One load may report more than one failure.
+     * Set it before the client is attached, otherwise early failures are missed.
+     */
+    var onMainFrameError: ((url: String, code: Int) -> Unit)? = null
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
@@ -86,7 +96,8 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        navigator::class.java
+        // Without error details the failure is still reported, as ERROR_UNKNOWN.
+        reportMainFrameError(request, error?.errorCode ?: ERROR_UNKNOWN)
     }
 
     override fun onReceivedHttpError(
@@ -97,15 +108,16 @@
         super.onReceivedHttpError(view, request, errorResponse)
         // A null response returns early, before the status code is read.
         if (errorResponse == null) return
-        when (errorResponse.statusCode) {
-            503 -> {
-                navigator::class.java
-            }
+        reportMainFrameError(request, errorResponse.statusCode)
+    }
 
-            404 -> {
-                navigator::class.java
-            }
-        }
+    /**
+     * Passes a failure on to onMainFrameError only if the request was for the page itself. A null
+     * request cannot be tied to the main frame, so it is not reported.
+     */
+    private fun reportMainFrameError(request: WebResourceRequest?, code: Int) {
+        if (request == null || !request.isForMainFrame) return
+        onMainFrameError?.invoke(request.url.toString(), code)
     }
 
 
